When the same xpath is configured in more than one part of the RefMainKey node with different alias names, the merged key map silently keeps one alias and drops the others. Nobody maintaining the configuration can tell that this happened, and a value may then be looked up under an unexpected alias. Callers should be able to ask the key data which xpaths carry differing aliases and see every alias for each, with the one that takes effect clearly identifiable. Existing map contents and alias lookups must stay exactly as they are.

The merge in getKeyMap starts from an empty HashMap and pours five maps from otherKey into it: test parameters, result, start test, stop test and delete test, in that order. After that it walks the main key attributes and puts each xpath with its alias. Any xpath that was already there is overwritten without a trace. The comment above the merge says as much: later puts win, and the main key attributes come last.

That rule is reasonable as a rule, but it hides mistakes. If two parts of the configuration name the same xpath differently, the merged map looks perfectly healthy. The alias matters downstream: QueryTestResultInfoImpl takes the alias returned for an xpath and passes it to mainKeyData.getKeyValue together with the main key. If the surviving alias is not the one the author of the configuration meant, the wrong value or no value probably comes back, and nothing points at the configuration as the cause.

Take a concrete case. The test parameter map holds /x with alias a, and the result map holds /x with alias b. Today getKeyMap returns /x mapped to b, and a is gone. With the new code getKeyMap still returns /x mapped to b, but findAliasConflicts returns a map in which /x leads to the list a, b. The last element is the alias in force, so the caller sees both what was dropped and what won.

The information has to be gathered before the merge, because the merged map no longer contains it. I could write a second walk over the five maps and the main key attributes beside the existing one, but then the precedence order would live in two places, and a later change to one would make the conflict report lie about the winner. So I pull the ordered list of sources into one private method, collectKeySources, and let both the merge and the conflict search read from it. The order of the five maps and the final position of the main key are carried over unchanged.

The main key attributes need some care. If I gathered them into a single map first, two attributes with the same xpath and different aliases would collapse inside that map, and the conflict would vanish again before anyone looked. Instead each attribute becomes its own source through Collections.singletonMap, which accepts null keys and values just as the HashMap put does. With two attributes for /k, aliased id and then no, getKeyMap gives no both before and after, and the new query reports /k with id, no.

For the five maps from otherKey I cannot do the same. They arrive as maps, so each holds at most one alias per xpath, and a repetition within one group has probably been collapsed while the configuration was loaded. The new query therefore covers differences between groups and among main key attributes, not within one group of otherKey. I put that limit in the method comment so that nobody reads an empty result as a stronger promise than it is.

An xpath that appears in several groups with the same alias is not a conflict. Sharing a parameter between starting and stopping a test is probably quite normal, and reporting it would bury the real cases. I therefore keep distinct aliases only. Before an alias is appended to the list for its xpath, any earlier occurrence of it is removed. That gives distinctness, and it also keeps the promise that the last element is the effective one.

The removal is not just tidiness. Suppose /x is given a, then b, then a again by three successive sources. The merged map ends on a. Had I merely skipped aliases already in the list, the list would read a, b and would wrongly suggest that b is in force. By moving the repeated alias to the end, the list reads b, a, which agrees with the merge. This is the case I most want a test to hold down, because the simpler version looks right on every two-source example.

A null alias counts as an alias of its own. The merge lets a later null replace an earlier name, so the xpath ends up with no usable alias, and that is well worth reporting. ArrayList handles null in both remove and add, so no special branch is needed. As for missing data, a null otherKey or mainKey still fails with a NullPointerException as it does now, since the shared method dereferences both. I do not soften that, because the task is about conflicts and not about half-filled objects.

I considered raising an exception or refusing the configuration when a conflict is found. That would break configurations that load today and happen to work because the winning alias is the right one. A query that callers use when they choose leaves existing behaviour alone. I name it with find rather than get, so that it does not show up as one more bean property to anything that inspects the getters; whether any such tool touches this class would still have to be checked, but the name costs nothing.

The result is a fresh map on every call, so a caller can sort or trim it freely. I use a LinkedHashMap so that xpaths come out in the order in which they are first met, which makes a report easier to follow. Within one group the order is whatever that map's own iteration gives, so I make no promise about it in the comment. Once all sources are walked, entries with fewer than two aliases are dropped through the iterator, and no conflicts means an empty map rather than null.

The comments need to follow. The class comment and the one on getKeyMap should state the precedence and point at the query, and the one on getAliasName should say that it returns the effective alias. Tests should check that the merged map is identical for overlapping groups, that equal aliases are not reported, that the main key wins and stands last, that two main key attributes on one xpath are reported, and that the a, b, a sequence ends on a.

@@ -1,12 +1,20 @@
 package com.huawei.vmf.qat.service.domain.pingtrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * KeyData: 配置文件中RefMainKey xml节点数据
+ * </p>
+ * <p>
+ * 同一Xpath可在多处配置，以最后的来源为准，MainKey优先级最高；
+ * Alias名不一致的Xpath可通过{@link #findAliasConflicts()}查询
  * </p>
  */
 public class KeyData
@@ -29,6 +37,10 @@
      * MAP结构：
      * <li>参数 Xpath， 参数Alias名</li>
      * </p>
+     * <p>
+     * 同一Xpath在多处配置时，只保留最后来源的Alias名，被覆盖的Alias名参见
+     * {@link #findAliasConflicts()}
+     * </p>
      * 
      * @return 所有机相关测试参数信息Map
      */
@@ -38,21 +50,10 @@
         // mainKey. Both must be non-null.
         Map<String, String> keyMap = new HashMap<String, String>();
 
-        // Later puts overwrite earlier ones for the same xpath, and the main key attributes, added
-        // last, win. Example: if the testParm and result maps both hold /x, the alias from the
-        // result map is kept.
-        keyMap.putAll(otherKey.getTestParmKeyMap());
-        keyMap.putAll(otherKey.getResultKeyMap());
-        keyMap.putAll(otherKey.getStartTestKeyMap());
-        keyMap.putAll(otherKey.getStopTestKeyMap());
-        keyMap.putAll(otherKey.getDelTestKeyMap());
-
-        List<MainKeyAttr> mainKeyAttrs = mainKey.getMainKeyAttrs();
-
-        for (MainKeyAttr mainKeyAttr : mainKeyAttrs)
+        // Later sources overwrite earlier ones for the same xpath.
+        for (Map<String, String> keySource : collectKeySources())
         {
-            keyMap.put(mainKeyAttr.getKeyAttrXpath(), mainKeyAttr
-                    .getMainKeyAliasName());
+            keyMap.putAll(keySource);
         }
 
         return keyMap;
@@ -65,7 +66,7 @@
      * 
      * @param attrXpath
      *            参数Xpath
-     * @return 参数的Alias名
+     * @return 参数的Alias名，同一Xpath配置了多个Alias名时返回生效的一个
      */
     public String getAliasName(String attrXpath)
     {
@@ -81,6 +82,47 @@
         {
             return null;
         }
+    }
+
+    /**
+     * <p>
+     * 查询在多处配置且Alias名不一致的Xpath。OtherKey的同一分组内部的重复配置不在检查范围内
+     * </p>
+     * 
+     * @return Map：参数Xpath，该Xpath的所有不同Alias名（最后一个为生效的Alias名）；
+     *         没有冲突时返回空Map
+     */
+    public Map<String, List<String>> findAliasConflicts()
+    {
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+
+        for (Map<String, String> keySource : collectKeySources())
+        {
+            for (Map.Entry<String, String> entry : keySource.entrySet())
+            {
+                List<String> aliasNames = conflicts.get(entry.getKey());
+                if (aliasNames == null)
+                {
+                    aliasNames = new ArrayList<String>();
+                    conflicts.put(entry.getKey(), aliasNames);
+                }
+
+                // A repeated alias moves to the end, so the last one is always the effective one.
+                aliasNames.remove(entry.getValue());
+                aliasNames.add(entry.getValue());
+            }
+        }
+
+        Iterator<List<String>> iterator = conflicts.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().size() < 2)
+            {
+                iterator.remove();
+            }
+        }
+
+        return conflicts;
     }
 
     /**
@@ -117,4 +159,28 @@
         otherKey = otherKey_;
     }
 
+    /**
+     * @return 按优先级从低到高排列的所有Xpath与Alias名来源
+     */
+    private List<Map<String, String>> collectKeySources()
+    {
+        List<Map<String, String>> keySources = new ArrayList<Map<String, String>>();
+
+        keySources.add(otherKey.getTestParmKeyMap());
+        keySources.add(otherKey.getResultKeyMap());
+        keySources.add(otherKey.getStartTestKeyMap());
+        keySources.add(otherKey.getStopTestKeyMap());
+        keySources.add(otherKey.getDelTestKeyMap());
+
+        // The main key comes last and wins. Each attribute is a source of its own, so that two
+        // attributes with the same xpath do not hide each other.
+        for (MainKeyAttr mainKeyAttr : mainKey.getMainKeyAttrs())
+        {
+            keySources.add(Collections.singletonMap(mainKeyAttr
+                    .getKeyAttrXpath(), mainKeyAttr.getMainKeyAliasName()));
+        }
+
+        return keySources;
+    }
+
 }
